Crash reports caused by runaway recursion are sent with every repeated stack frame written out in full. The Text of such a report is mostly the same few lines over and over, which makes the upload large for a phone and hides the part that matters to whoever reads it. Repeated runs of frames in the reported stack should be condensed, with the report still saying how many frames repeated and how often, so no information is lost. Stacks without long repetition must be sent exactly as today, and callers should not need to change.

Today buildRequestBody takes the stack field, runs it through FormatUtil.escapeForXML and places the result in the Text element. Nothing in between looks at what the trace contains, so the body grows in step with the number of frames. For an ordinary crash that is fine. For a stack overflow it is not, because the trace then consists of a short cycle of frames repeated until the recorded depth runs out.

Take a trace with the header java.lang.StackOverflowError followed by 1000 frames that alternate between two lines, A and B. The present lines send all 1001 lines, 1000 of which carry two distinct facts. What a reader wants is the header, A, B and the statement that the pair came round 499 more times. That is four lines, and the full trace can be rebuilt from them.

The obvious alternative is a cap on the length of the text. I decide against it because a cap throws information away. The frames that started the recursion sit at the bottom of the trace, and so does any root cause printed after it, so cutting the tail removes precisely the lines that explain the crash. A cap would also touch long traces that contain no repetition at all. Folding repetition only acts where lines are redundant and loses nothing.

The work belongs where the body is built and not in whoever fills the field. The stack field is public, and both service handlers in the program receive a ready PostCrashLogRequest as a message object, so doing it here covers every path without asking anything of callers. I also leave the field itself alone: the condensed text is a local result used for the Text element, and code that reads stack afterwards still finds what was put in. The folding has to run before the XML escaping, so that it compares the frames as they were captured and the marker line goes through the same escaping as everything else.

Recursion is often indirect, so comparing each line only with the one before it is not enough; the A and B example would slip straight through. Instead I compare the trace with itself shifted by a candidate cycle length. If the line at every offset equals the line one cycle further on, the stretch is periodic, and the number of matching lines divided by the cycle length gives the count of complete extra copies. For the example, a shift of one matches nothing at A, while a shift of two matches 998 lines and yields 499.

Cycle lengths are tried from one upwards, so the shortest description wins, and they stop at 20 frames. Some limit is needed to keep the search cheap, since a position where no recursion starts tries every length. Most of those attempts fail on the first comparison, and one that falls short of the threshold stops after fewer than three cycles' worth of matches. When a fold does succeed, the position jumps past everything it covered. A cycle longer than 20 frames is simply sent in full, as now.

Short repetition should stay untouched, because two or three identical frames read better as they are. I require at least three extra copies. Three equal frames in a row therefore come out unchanged, while four become one frame plus a marker saying that the last 1 frame(s) repeated 3 more times. The marker starts with a tab and three dots, which resembles the abbreviated lines Java already prints for nested causes.

Only lines that begin with "at " once trimmed take part. Exception messages can span several lines and may repeat blank or identical text, and condensing those under a marker that speaks of frames would be wrong. A message line that itself starts with "at " could still be folded if it repeats often enough, but the count is kept, so I accept that.

The requirement that other traces stay identical needs care with line ends. I split on the newline with a negative limit so trailing empty pieces survive, write a newline after each piece, and drop the final one at the end. A trace ending in a newline still ends in one, a trace without it gains none, and an empty string stays empty. Carriage returns remain part of their lines. A null stack never reaches the new code, since the existing branch still sends "No Stack".

If the recursion stops partway through a cycle, the division ignores the incomplete copy and those frames are written out after the marker. With 1001 alternating frames the count is still 499 and one last A follows. The element names and their order are unaffected. What does change is the text for deeply recursive crashes, so it has to be checked whether anything on the receiving side groups reports by an exact match of that text.

Tests should pin the two-frame cycle with its count of 499, the leftover frame in the odd case, and the boundary between three and four equal frames. They should also cover a plain trace with and without a trailing newline coming through character for character, a "Caused by" section after a folded run surviving intact, and repeated message lines being left alone.

@@ -14,12 +14,22 @@
 
 /**
  * Posts a crash report as a CrashLog XML document; stack, version and user are set directly before
- * sending.
+ * sending. Long runs of repeated stack frames, as left by runaway recursion, are folded in the
+ * document that is sent.
  */
 public class PostCrashLogRequest extends PostServiceRequest {
 
     private static final String CLS_TAG = "PostCrashLogRequest";
 
+    /** The longest cycle of frames, in lines, that is recognised as recursion. */
+    private static final int MAX_CYCLE_FRAMES = 20;
+
+    /** How often a cycle has to come again after its first copy before it is folded. */
+    private static final int MIN_FOLDED_REPEATS = 3;
+
+    /**
+     * The stack trace as captured. Folding is applied to the request body only, never to this field.
+     */
     public String stack;
 
     public String version;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Overridden to return an XML <tt>String</tt> representing the contents of the request.
+     * Overridden to return an XML <tt>String</tt> representing the contents of the request. The
+     * stack is written with its repeated frames folded.
      * 
      * @return the XML <tt>String</tt> representing the contents of the request.
      */
@@ -57,7 +68,8 @@
         // A null stack still yields a Text element holding "No Stack", so the body always has all
         // three elements.
         if (stack != null) {
-            addElement(sb, "Text", FormatUtil.escapeForXML(stack));
+            // Fold before escaping, so that the frames are compared as they were captured.
+            addElement(sb, "Text", FormatUtil.escapeForXML(foldRepeatedFrames(stack)));
         } else {
             addElement(sb, "Text", "No Stack");
         }
@@ -69,6 +81,44 @@
         addElement(sb, "UserName", un.toString());
         sb.append("</CrashLog>");
         return sb.toString();
+    }
+
+    /**
+     * Replaces each long run of a repeated cycle of frames with one copy of the cycle and a line
+     * telling how often it came again. A trace without such a run is returned unchanged.
+     * 
+     * @param trace
+     *            the stack trace to fold.
+     * @return the folded stack trace.
+     */
+    private static String foldRepeatedFrames(String trace) {
+        // The negative limit keeps trailing empty lines.
+        String[] lines = trace.split("\n", -1);
+        StringBuilder folded = new StringBuilder();
+        int pos = 0;
+        while (pos < lines.length) {
+            // The shortest cycle that repeats often enough wins.
+            int cycle = 0;
+            int repeats = 0;
+            while (repeats < MIN_FOLDED_REPEATS && cycle < MAX_CYCLE_FRAMES) {
+                cycle++;
+                repeats = countRepeats(lines, pos, cycle);
+            }
+            if (repeats < MIN_FOLDED_REPEATS) {
+                folded.append(lines[pos]).append('\n');
+                pos++;
+            } else {
+                for (int i = pos; i < pos + cycle; i++) {
+                    folded.append(lines[i]).append('\n');
+                }
+                folded.append("\t... last ").append(cycle).append(" frame(s) repeated ");
+                folded.append(repeats).append(" more times\n");
+                pos += cycle * (repeats + 1);
+            }
+        }
+        // The loop ends every line with a line break, which is one more than the trace had.
+        folded.setLength(folded.length() - 1);
+        return folded.toString();
     }
 
     protected ServiceReply processResponse(Response response, ConcurService concurService) throws IOException {
@@ -97,4 +147,18 @@
         }
         return actionStatusServiceReply;
     }
+
+    /**
+     * Counts how many complete copies of the <code>cycle</code> frames at <code>start</code> follow
+     * directly after them. Lines that are not stack frames never match.
+     */
+    private static int countRepeats(String[] lines, int start, int cycle) {
+        int matched = 0;
+        while (start + cycle + matched < lines.length
+                && lines[start + matched].trim().startsWith("at ")
+                && lines[start + matched].equals(lines[start + cycle + matched])) {
+            matched++;
+        }
+        return matched / cycle;
+    }
 }
